The back key can go dead. When the history entry just before the current page has no url, pressing back does nothing: the web view stays put, the activity stays open, and every further press ends the same way. Entries without a url should not trap the user. Back should take them to the nearest earlier page that does have a url, however many empty entries lie between. If none of the earlier entries has one, back should close the activity, as it does on the first page. Ordinary back navigation between pages with urls should stay as it is.

The back handler looks at exactly one history entry, the one at index - 1. If that entry exists and its url is empty, the method returns at once. Nothing has moved and nothing has been closed, so the next press sees the same list and the same current index, and returns again. The user can get out only if the page itself navigates or they leave by some other route.

The early return does have a sensible intent: an entry with no url is not a page worth showing, so calling goBack onto it would probably leave the user looking at nothing. The fault is that the code treats "do not land on this entry" as "do not react to the key". Those are different decisions. I want to keep the first and replace the second with a search for somewhere better to go.

Take a history with index.html at position 0, an entry with an empty url at position 1 and detail.html as the current page at position 2. Today index is 2, the item read is the one at position 1, TextUtils.isEmpty is true and the method returns, so detail.html stays up for good. With the new code the search starts at position 1, skips it, finds index.html at position 0 and reports 2 steps. The handler then calls goBackOrForward(-2) and the user is on index.html after one press.

The second case is an empty entry at position 0 with index.html as the current page at position 1. Today that also returns silently. Under the new code the search runs out at position 0 and reports 0 steps, and the activity finishes. That is the right reading: nothing behind the current page is a page, so for the user this is the first one, and back from the first page is meant to close the app.

The simplest alternative is to drop the url check and always call goBack. That would unstick the key, but it would move the user onto the very entry the present check refuses to show, and they would need another press to get past it. Another is to let the empty case fall through to the code below the block, under the comment about closing the app when it can't go back. That does not work either, because a web view with an empty entry behind it probably still says it can go back, so the result would again be a step onto the empty entry. So the case where only empty entries remain has to finish the activity directly and return.

Calling goBack repeatedly until a usable entry comes up is also unattractive. Navigation in a WebView is probably not complete when goBack returns, so inspecting the history between calls could read a stale position. Working out the distance from the list already in hand and making one move avoids that, and goBackOrForward is the standard WebView method for it, taking a negative count to go back.

When the nearest usable entry is directly behind the current one, I keep calling goBack instead of passing -1 to goBackOrForward. The two should be equivalent in the platform class, but the web view may be a subclass that does something of its own in goBack, and ordinary navigation has no reason to change its path. Only a distance of 2 or more, which today ends in a dead key, uses the longer jump.

The boundary at the start of the history needs care. With a current index of 0 the present code asks for the item at -1, which the platform answers with null, so control passes to the code after the block. I make that explicit with an index > 0 condition, and the same fall-through happens without the out-of-range lookup. The search itself stops at position 0 and treats a null item like one without a url, so it cannot fail on an odd entry. A null url is covered too, since TextUtils.isEmpty accepts null as well as an empty string.

The search goes into a small private static method that takes the list and the current index and returns a count, with 0 meaning nothing usable lies behind. Zero is safe as that signal because a real result is always at least 1. Keeping it apart leaves the handler with three plain outcomes: finish, one step, or a longer jump. The summary at the top of the file says the activity finishes only when no earlier page remains, which becomes too loose once empty entries can remain at that moment, so it has to speak of pages with a url.

Tests should pin down the two histories above, plus two adjacent empty entries between real pages, which should give 3 steps. They should also check that a usable entry directly behind the current page still leads to a single goBack, and that index 0 still reaches the code after the block. A last check worth having is that finishing on an all-empty past does not also trigger a navigation, which the return after the three outcomes guarantees.

@@ -4,7 +4,8 @@
  * a Cordova chrome client before handing all three to the parent init. shouldInterceptRequest
  * filters resource loads: blocked or unreadable urls get an empty plain-text response, and
  * remapped or awkward asset urls are served through the resource API. The back key walks the web
- * view history and finishes the activity only when no earlier page remains.
+ * view history, passing over entries without a url, and finishes the activity only when no earlier
+ * page with a url remains.
  */
 package com.jn.jsbridge;
 
@@ -123,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Goes back to the nearest earlier page that has a url, or closes the
+     * activity if there is none.
+     */
     @Override
     public void onBackPressed() {
         // With no web view, the back press is ignored entirely.
@@ -131,17 +136,20 @@
 
             if (list != null && list.getSize() != 0) {
                 int index = list.getCurrentIndex();
-                WebHistoryItem item = list.getItemAtIndex(index - 1);
 
-                if (item != null) {
-                    String url = item.getUrl();
+                // The first entry has nothing behind it and is left to the check further down.
+                if (index > 0) {
+                    int steps = stepsToPreviousPage(list, index);
 
-                    // A previous history entry with an empty url swallows the back press, so
-                    // nothing happens.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
+                    if (steps == 0) {
+                        // No earlier entry has a url, so the current page counts as the first.
+                        finish();
+                    } else if (steps == 1) {
+                        appView.goBack();
+                    } else {
+                        // Jump over the entries without a url in a single move.
+                        appView.goBackOrForward(-steps);
                     }
-                    appView.goBack();
                     return;
                 }
             }
@@ -158,4 +166,22 @@
         }
     }
 
+    /**
+     * Counts how far back the nearest earlier history entry with a url lies.
+     *
+     * @param list  The history of the web view.
+     * @param index The position of the current page in that history.
+     * @return the number of entries to go back, or 0 if no earlier entry has a url
+     */
+    private static int stepsToPreviousPage(WebBackForwardList list, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                return index - i;
+            }
+        }
+        return 0;
+    }
+
 }
